In the request builder, the rule that an optional text field is left out when it has no content is spelled out separately for every field, in two different styles. This covers the A/B value, the impression view and url, the connection operator, the query, the event's own action name, and the error label and stack trace. The impression's premises list is joined by hand and its trailing comma trimmed afterwards. State the omission rule once and make the premises joining straightforward, so that new fields follow the same rule. The JSON that is sent must stay exactly as it is.

The need here comes from repetition, not from a wrong result. Eight optional text values go into the JSON bodies, and each one has its own three-line block that tests for content and then calls `put`. The view, the url, the operator, the event's action name, the label and the stack trace are tested with `TextUtils.isEmpty`. The A/B value uses `isNotEmpty()`, and the query uses a null check plus `isNotEmpty()`. All three spellings mean the same thing for text, but a reader has to confirm that each time, and whoever adds a ninth field has to pick one.

The cleanest fix is a small private function that takes the target object, the key and the value, and writes the value only if it has content. I call it `putIfNotEmpty` and place it right after `addImpressParams`, because the neighbouring helpers also take the JSON object as their first argument. An extension on `JSONObject` would read well too, but it would introduce a second calling style among these private builders.

`JSONObject` has its own `putOpt`, which looks like a ready-made answer. It only skips a null name or value, though, so an empty string would still be written. With the label `""`, the present code leaves `label` alone, while `putOpt` would send an empty value. That changes what the server receives, so it is not an option. The same reasoning rules out a plain `put` without a guard.

Inside the helper I keep `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is already the test for six of the eight values, and for the other two it gives the same answer as their current conditions. I declare the parameter as `CharSequence?`, because this is what `TextUtils.isEmpty` accepts, so the helper demands nothing more of those six values than the current check does. The query and the A/B value are almost certainly plain strings as well; the compiler will confirm that.

An example for the A/B value: if `SznStats.abTest` is `""`, the present condition is false and no `ab` key appears. With the helper, `TextUtils.isEmpty("")` is true, so again nothing is put. If the value is `"variantB"`, both versions write `ab` with `"variantB"`. For an error with the label `"timeout"` and a null stack trace, both versions write `label` and skip `stack_trace`.

One detail matters for the objects that come from `WAData.getJsonData(action)`. They probably already hold entries that the caller attached to the action, and one of those could share a key such as `query` or `label`. Today an empty value leaves such an entry untouched, while a value with content overwrites it. The helper must therefore do nothing at all on an empty value, and in particular must not remove the key. Returning without touching the object preserves that.

The premises block is a different kind of awkwardness. It appends a comma after every element, then deletes the last character, and it needs a comment to explain why that deletion is safe. `joinToString(",")` from the standard library expresses the intent directly. For the elements `a` and `b`, the present code builds `"a,b,"` and trims it to `"a,b"`; the new call returns `"a,b"` at once. For a single element `a`, both give `"a"`.

It is tempting to push the joined premises through the new helper as well, but that would alter one case. A list holding a single empty string is not empty, so the present code builds `","`, trims it to `""` and writes `premises` as an empty string. The helper would see `""` and omit the key. Whether such a list ever occurs is doubtful, but a refactor should not decide that question. I therefore keep the existing condition on the list itself and only replace how the string is built. Since `premises` is a local `val`, the smart cast after the null check lets me use it directly, so reading `action.premises` a second time is unnecessary.

Nothing changes for callers. `WAStatsClientImpl` passes its events to `createImpress`, `createEvent` and `createError`, and those signatures are not involved. The fields are also written in the same order as before: view and url still come ahead of `id`, the query ahead of the premises, and the label ahead of the stack trace. The operator is still considered only inside the cellular branch. The comments on the event's nested action name and on the error fields remain true, whereas the ones on the A/B value, the query and the comma trimming lose their purpose, since the helper's doc comment and `joinToString` cover them.

Tests should pin down the omission rule through the public create methods: null, empty and non-empty values for the query, the label and the stack trace, checking for the absence of the key and not merely for an empty value. For premises, the cases worth having are null, an empty list, one element, two elements, and the list with a single empty string, which must still produce an empty `premises` value. One more case should attach a `label` entry to an error whose own label is empty, to show that the helper leaves existing content alone.

@@ -114,11 +114,7 @@
         // A new UUID per action, so two actions built in the same millisecond still differ.
         json.put("random", UUIDGenerator.generateUUID())
 
-        val abTest = SznStats.abTest
-        // An empty A/B string is skipped, so "ab" appears only when it has content.
-        if (abTest.isNotEmpty()) {
-            json.put("ab", abTest)
-        }
+        putIfNotEmpty(json, "ab", SznStats.abTest)
 
         SznStats.location?.let {
             json.put("loc_source", it.provider)
@@ -144,13 +140,19 @@
      */
     private fun addImpressParams(action: JSONObject, impressParams: WAImpressParams?) {
         impressParams?.let {
-            if (!TextUtils.isEmpty(it.view)) {
-                action.put("view", it.view)
-            }
-            if (!TextUtils.isEmpty(it.url)) {
-                action.put("url", it.url)
-            }
+            putIfNotEmpty(action, "view", it.view)
+            putIfNotEmpty(action, "url", it.url)
             action.put("id", it.id)
+        }
+    }
+
+    /**
+     * Writes the value only when it has content; a null or empty value leaves the object
+     * unchanged, including any entry already stored under the key.
+     */
+    private fun putIfNotEmpty(json: JSONObject, key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value)
         }
     }
 
@@ -163,10 +165,7 @@
         if (connectionType == Connectivity.ConnectionType.Cellular) {
             dataJson.put("connection_type", connectionType.name.lowercase(Locale.US))
 
-            val operatorId = connectionInfo.operatorId
-            if (!TextUtils.isEmpty(operatorId)) {
-                dataJson.put("connection_operator", operatorId)
-            }
+            putIfNotEmpty(dataJson, "connection_operator", connectionInfo.operatorId)
         } else {
             dataJson.put("connection_type", connectionType.name)
         }
@@ -225,23 +224,13 @@
         val dataJson = WAData.getJsonData(action)
         addConnectionInfo(dataJson, connectionInfo)
 
-        val query = action.query
-        // A null or empty query is omitted rather than sent as an empty value.
-        if (query != null && query.isNotEmpty()) {
-            dataJson.put("query", action.query)
-        }
+        putIfNotEmpty(dataJson, "query", action.query)
 
         val premises = action.premises
+        // The list itself is checked, not the joined text, so a list holding only an empty string
+        // is still sent.
         if (premises != null && premises.isNotEmpty()) {
-            // Joins elements with commas, e.g. two elements a and b give "a,b"; the isNotEmpty
-            // guard ensures at least one comma was appended, so deleteCharAt always has a trailing
-            // comma to drop.
-            val premisesStringBuilder = StringBuilder()
-            action.premises?.forEach {
-                premisesStringBuilder.append(it).append(',')
-            }
-            premisesStringBuilder.deleteCharAt(premisesStringBuilder.length - 1)
-            dataJson.put("premises", premisesStringBuilder.toString())
+            dataJson.put("premises", premises.joinToString(","))
         }
 
         json.put("data", dataJson)
@@ -262,9 +251,7 @@
 
         // The event's own name is nested as data.action, separate from the top-level "action"
         // value "event".
-        if (!TextUtils.isEmpty(action.action)) {
-            dataJson.put("action", action.action)
-        }
+        putIfNotEmpty(dataJson, "action", action.action)
 
         json.put("data", dataJson)
         return json
@@ -283,12 +270,8 @@
         addConnectionInfo(dataJson, connectionInfo)
 
         // Label and stack trace are each added only when non-empty.
-        if (!TextUtils.isEmpty(action.label)) {
-            dataJson.put("label", action.label)
-        }
-        if (!TextUtils.isEmpty(action.stackTrace)) {
-            dataJson.put("stack_trace", action.stackTrace)
-        }
+        putIfNotEmpty(dataJson, "label", action.label)
+        putIfNotEmpty(dataJson, "stack_trace", action.stackTrace)
 
         json.put("data", dataJson)
         return json
